In fullscreen the share button can never be shown. The visibility helper takes a "show" argument but ignores it and always hides the button, so fullscreen viewers cannot share even when the host screen has set a share listener. Hosts need a way to opt in to a fullscreen share button that appears and disappears with the other controls, and only while a listener is there to handle the tap. The choice must carry over to the fullscreen copy. Hosts that do not opt in should keep today's behaviour exactly.

Today `setShareVisibility(boolean show)` is called from `setBottomVisibility(show)` and from `resetViewVisibility()` with `false`. Its body ignores `show`. When `shareButton` is bound and `isFullscreen()` is true, it sets the button to `GONE`, and otherwise it does nothing. In fullscreen the button is therefore hidden every time the controls are toggled, even when they are being shown. Outside fullscreen the button keeps whatever visibility the layout gave it.

`shareListener` and `onShareButtonClick` are already set up for fullscreen use. The listener is set through `setFullscreenShareListener`, and `copyStateTo` passes it to the new `PaperVideoViewNext` copy. The base video fragment sets itself as that listener on its inline view. The click handling therefore works in fullscreen, but the button that would trigger it is forced out of sight there. The missing piece is a switch that lets the button take part in the fullscreen controls.

I want this to be opt-in. A host that never asks for it must see no difference, so I add a private boolean `fullscreenShareEnabled` that defaults to false. A public `setFullscreenShareEnabled(boolean)` sets it, and `isFullscreenShareEnabled()` reads it. Making it the default would change every existing fullscreen player at once, and some screens may rely on the button staying hidden there.

I also considered deciding visibility from the listener alone, showing the button whenever a listener is set. The one known host sets a listener on its inline view as a matter of course, so that approach would effectively turn the feature on for everyone. An explicit switch keeps the decision with the host. The listener still acts as a second condition, because a visible button with no listener does nothing when tapped, and that would be confusing.

The new rule in `setShareVisibility` works like this. If there is no `shareButton`, or the view is not in fullscreen, it returns without touching anything. That matches today's behaviour outside fullscreen. In fullscreen the button is `VISIBLE` only when the switch is on, `show` is true and `shareListener` is not null. In every other case it is `GONE`. With the switch off the result is always `GONE` in fullscreen, exactly as now. I rewrite the helper's doc comment because the old one, "Only hides the button", would no longer be true.

Two examples. Take a fullscreen copy that has the switch on and a listener, and call `setBottomVisibility(true)`. Today the share button ends up `GONE`. With the change it ends up `VISIBLE`, next to the control panel and title, which in that method follow `isFullscreen() && show`. Then call `setBottomVisibility(false)`, or `resetViewVisibility()`. The button is `GONE` both today and after the change. Take the same copy with the switch off and call `setBottomVisibility(true)`. It gives `GONE` in both versions.

The switch must carry over into fullscreen. Without system fullscreen, `enterFullscreen` goes through `ShareVideoFactory`, which probably builds a copy with `createNewInstance` and then calls `copyStateTo`. So `copyStateTo` copies `fullscreenShareEnabled` next to `shareListener`. I also pull the repeated casts into one local `copy`, which makes the block easier to read with the extra field.

The copy also needs its button brought into line right away. Otherwise it shows whatever the fullscreen layout declares until the first `setBottomVisibility` call. After copying the state I call `copy.setShareVisibility(copy.isBottomBarVisible())`. The helper is private, but it is reachable from inside the class on another instance. `isBottomBarVisible()` is already called in `onPrepared`, so using it here adds nothing new. The copy is probably already in fullscreen mode because it was built with the fourth constructor flag set. If it is not, the helper simply returns and the next toggle corrects the button. I update the comment above that block to say the switch is carried over as well.

The setters should take effect immediately, not wait for the next toggle. `setFullscreenShareEnabled` and `setFullscreenShareListener` both finish by calling `setShareVisibility(isBottomBarVisible())`. For the inline view, where the known host sets its listener, `isFullscreen()` is false and the call changes nothing. So that caller compiles and behaves exactly as before. On a fullscreen copy, clearing the listener hides the button straight away, because a tap would now go nowhere.

I update the field comment on `shareListener`, since its presence now also decides whether the fullscreen button may show. I leave `onShareButtonClick` alone. It already ignores taps when no listener is set, and guarding it with the switch would break sharing from the inline layout, where the button keeps its own visibility. `resetViewVisibility` still passes `false` and so still hides the button in fullscreen. The danmaku and error callbacks that show the control panel in fullscreen do not touch the share button today, and I keep them that way so their behaviour is unchanged.

One edge case is a layout without `video_share`. `bindViews` leaves `shareButton` null, and the early return covers that in every path, including the new setter calls. Another is the order of setup. A host may enable the switch before setting the listener, or after. Because each setter re-evaluates the rule, both orders end in the same state. A host may also call these setters before `findViews` has bound anything. The null check on `shareButton` makes that safe too.

A test should check several things. With the switch off in fullscreen, `setBottomVisibility(true)` leaves the button `GONE`. With the switch on and a listener set, `setBottomVisibility(true)` gives `VISIBLE` and `setBottomVisibility(false)` gives `GONE`. With the switch on but no listener, the button stays `GONE`. `copyStateTo` carries the switch to a `PaperVideoViewNext` target. Outside fullscreen, none of these calls changes the button's existing visibility.

@@ -36,9 +36,15 @@
      */
     private ShareCallback shareCallback;
     /**
-     * Called on share taps; copyStateTo hands it to fullscreen copies.
+     * Called on share taps; copyStateTo hands it to fullscreen copies. In fullscreen the share
+     * button only shows while this is set.
      */
     private ShareListener shareListener;
+    /**
+     * Whether the share button may show in fullscreen along with the controls. Off by default,
+     * which keeps the button hidden in fullscreen; copyStateTo hands it to fullscreen copies.
+     */
+    private boolean fullscreenShareEnabled;
     private ContentObject contentObject;
 
     public ImageView shareButton;
@@ -69,13 +75,16 @@
     }
 
     /**
-     * Only hides the button, and only in fullscreen; outside fullscreen the button keeps its
-     * current visibility.
+     * Outside fullscreen the button keeps its current visibility. In fullscreen it is hidden
+     * unless the fullscreen share button is enabled, in which case it follows {@code show} and
+     * only appears while a share listener is set.
      */
     private void setShareVisibility(boolean show) {
-        if (shareButton != null && isFullscreen()) {
-            shareButton.setVisibility(GONE);
-        }
+        if (shareButton == null || !isFullscreen()) {
+            return;
+        }
+        boolean visible = fullscreenShareEnabled && show && shareListener != null;
+        shareButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -104,11 +113,16 @@
     public void copyStateTo(PPVideoView target) {
         super.copyStateTo(target);
 
-        // Only a PaperVideoViewNext target receives the listener and title, and its titleView must
-        // already be bound.
+        // Only a PaperVideoViewNext target receives the listener, the fullscreen share switch and
+        // the title, and its titleView must already be bound.
         if (target instanceof PaperVideoViewNext) {
-            ((PaperVideoViewNext) target).shareListener = shareListener;
-            ((PaperVideoViewNext) target).titleView.setText(titleView.getText());
+            PaperVideoViewNext copy = (PaperVideoViewNext) target;
+            copy.shareListener = shareListener;
+            copy.fullscreenShareEnabled = fullscreenShareEnabled;
+            copy.titleView.setText(titleView.getText());
+            // The copy may already be in fullscreen, so bring its share button in line with what
+            // it now carries.
+            copy.setShareVisibility(copy.isBottomBarVisible());
         }
     }
 
@@ -128,6 +142,19 @@
 
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Lets the share button show in fullscreen while the controls are shown and a share listener
+     * is set. Off by default. Has no effect on the button outside fullscreen.
+     */
+    public void setFullscreenShareEnabled(boolean enabled) {
+        this.fullscreenShareEnabled = enabled;
+        setShareVisibility(isBottomBarVisible());
+    }
+
+    public boolean isFullscreenShareEnabled() {
+        return fullscreenShareEnabled;
     }
 
     @Override
@@ -266,6 +293,8 @@
 
     public void setFullscreenShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+        // In fullscreen the share button depends on the listener being set.
+        setShareVisibility(isBottomBarVisible());
     }
 
     public void setUpWithTitle(PPVideoObject videoObject, String title) {
